The zoomable image view lets the picture drift out of view. Zooming about a point near an edge leaves an empty band between the image and that edge, and zooming out below the fitted size shrinks the picture into a corner instead of keeping it centred. A change of view size keeps the old offset, so the image can end up partly outside. Wanted: the image always stays in view, centred along any axis where it is smaller than the view and never leaving a gap along any axis where it is larger. There should also be a way to pan it under the same limits.

The view builds what it draws from two matrices. `baseMatrix` fits the drawable inside the view: it scales by the smaller of the two ratios and centres the result. `imageMatrix` holds the user's zoom, pan and rotation in view coordinates and is post-concatenated in `getImageViewMatrix`. `zoomAt` post-scales `imageMatrix` about a pivot `(cx, cy)` and pushes the combined matrix to the view. Nothing ever checks where the drawable ends up afterwards, so every transform is taken as is.

That is correct when the pivot is the view's centre and the scale is at least the fitted one. With any other pivot, a scale about that point moves the image as well as resizing it. Take a 1000 by 800 view and a 500 by 500 drawable. The fit scale is min(2, 1.6) = 1.6, so the image is drawn 800 by 800 with its left edge at 100 and its top at 0. `zoomAt(2, 0, 0)` doubles everything about the origin. The image then runs from 200 to 1800 horizontally and from 0 to 1600 vertically, which leaves a 200 pixel empty band on the left even though the image is wider than the view. Zooming out is worse. `zoomAt(0.5, 1000, 800)` from the fitted state gives a 400 by 400 image from (550, 400) to (950, 800), wedged into the bottom right corner.

The subclass already works around part of this. When the scale is below 1 after an image is set, it calls `zoomTo(1f, 50f)` and animates back to the fitted size about the centre. That repairs the size but not a drifted position, and it only runs at that one moment. Gesture code that zooms about the fingers' focal point hits the corner case all the time. So the fix belongs here, in the base class that owns both matrices, rather than in each caller.

The rule I want works per axis on the drawable's rectangle as actually drawn. If the drawn length along an axis is no bigger than the view, centre it on that axis. If it is bigger, the image must cover the view on that axis: a start edge past 0 is pulled back to 0, an end edge short of the view size is pushed out to it, and otherwise nothing moves. The correction is a pure translation, post-applied to `imageMatrix`. That way the scale the user chose, the value `getScale` reports and any rotation stay untouched. `getScale` reads only the scale and skew terms, so a translation never changes what it returns.

Applied to the first example, the drawn rectangle is 1600 wide, larger than 1000, and its left edge is at 200 > 0. The horizontal correction is -200, giving 0 to 1600. Vertically it is 1600 tall with the top at 0 and the bottom at 1600 ≥ 800, so no correction. For the zoom-out example, the width 400 ≤ 1000 gives dx = (1000 − 400) / 2 − 550 = −250. The height 400 ≤ 800 gives dy = (800 − 400) / 2 − 400 = −200. The image lands at (300, 200) to (700, 600), exactly centred.

To find the drawn rectangle I map the drawable's intrinsic bounds through `getImageViewMatrix()` with `Matrix.mapRect`. That gives the axis-aligned bounding box, so it stays meaningful if `imageMatrix` carries a rotation, as its comment allows. For a rotated image the box is a conservative stand-in for the real outline, and that is acceptable for keeping the picture on screen. Drawables that report no intrinsic size, which the fit already skips via its `> 0` checks, have no meaningful rectangle, so the constraint does nothing for them. The same goes for a view that has not been laid out yet, where the width or height is still 0.

I could instead clamp the pivot in `zoomAt`, or compute a constrained matrix inside `getImageViewMatrix`. Moving the pivot doesn't help with zoom-out, where no pivot keeps a shrinking image centred unless it is exactly the centre. Constraining only on the way out of `getImageViewMatrix` would let `imageMatrix` keep a drift the user never sees. Later zooms would then start from a hidden offset and jump. It also would turn a getter into something that changes state. Correcting `imageMatrix` itself, right after each change, keeps the stored state and the drawn state identical.

So the constraint runs in three places: after the scale in `zoomAt`, in `fitDrawable` just before it hands the matrix to the view, and in a new public `panBy(dx, dy)`. `fitDrawable` covers both a new drawable and a layout change. After `setImageDrawable` resets `imageMatrix`, the fitted image is already centred and the correction comes out as zero, apart from float noise. After a resize, the base fit changes while the user's offset in view coordinates stays, and this is where a previously valid pan can leave the image partly outside; re-constraining there repairs it. `zoomTo` goes through `zoomAt` on every animation frame, so the eased zoom stays in bounds frame by frame, with no jump at the end.

`panBy` is the natural partner of the zoom. A drag gesture in the subclass probably moves `imageMatrix` directly today and then calls `setImageMatrix(getImageViewMatrix())`. The subclass does call that pair, although it still has to be checked what precedes it. Giving it a pan that respects the limits lets it drop its own arithmetic. The constraint method itself is protected, so a subclass that keeps changing `imageMatrix` by hand can call it before pushing the matrix. I also expose the drawn rectangle as a public `getDisplayRect()`, which returns a fresh `RectF` or null when there is no sized drawable. Gesture code needs it to tell whether the image is at an edge, for instance to hand a drag on to a parent pager. Internally the constraint reuses one private `RectF` so the constraint allocates nothing per frame during an animation.

Callers keep working. `getScale`, `getMaxZoom`, `zoomTo` and the hook order are unchanged. The subclass's `zoomTo(1f, 50f)` still restores the fitted size, and now it also ends up centred. What a caller can notice is that the image position after `zoomAt` or a layout change differs from before whenever the old result would have left a gap or an off-centre small image. `onScaleChanged` still receives the same scale, because the correction is only a translation. The class comment and the `imageMatrix` comment need to say that the zoom is kept in view, since "applied after the fit" alone would now undersell the behaviour.

One edge case is an image exactly as large as the view along an axis. The `<=` sends it to the centring branch, which gives the same answer as the covering branch, so there is no flicker between rules. Another is a pan during which the image is smaller than the view: the centring branch cancels the pan on that axis, which is the intended behaviour for a picture that fits. A drawable whose intrinsic size changes while shown is handled the next time anything zooms, pans or lays out.

A test should pin down both examples above: `zoomAt(2, 0, 0)` on the 1000 by 800 view with a 500 by 500 drawable must give a display rect starting at x = 0, and `zoomAt(0.5, 1000, 800)` must give (300, 200, 700, 600). It should also check that `panBy` on the fitted image is a no-op, that `panBy(-5000, 0)` at scale 2 stops with the right edge at 1000, and that `getScale` reads the same before and after any constraint.

@@ -2,19 +2,26 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its drawable in the view and applies a zoom/pan matrix on top of the fit.
+ * The result is kept in view: centred along an axis where the image is smaller than the view and
+ * leaving no empty band along an axis where it is larger.
  */
 public class ZoomBaseImageView extends ImageView {
 
-  /** The user's zoom, pan and rotation, in view coordinates, applied after the fit. */
+  /**
+   * The user's zoom, pan and rotation, in view coordinates, applied after the fit. Its translation
+   * is corrected after every change so the image stays in view.
+   */
   protected Matrix imageMatrix;
   private final Matrix baseMatrix = new Matrix();
   private final Matrix displayMatrix = new Matrix();
+  private final RectF bounds = new RectF();
   private final Easing easing = new EaseOutCubic();
   protected float maxZoom = 3f;
 
@@ -78,6 +85,8 @@
       baseMatrix.postScale(scale, scale);
       baseMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
     }
+    // A new fit can leave the previous pan pointing outside the view.
+    constrainTranslation();
     setImageMatrix(getImageViewMatrix());
   }
 
@@ -96,8 +105,16 @@
   public void zoomAt(float scale, float cx, float cy) {
     float delta = scale / getScale();
     imageMatrix.postScale(delta, delta, cx, cy);
+    constrainTranslation();
     setImageMatrix(getImageViewMatrix());
     onScaleChanged(getScale());
+  }
+
+  /** Moves the image by (dx, dy) view pixels, as far as it stays in view. */
+  public void panBy(float dx, float dy) {
+    imageMatrix.postTranslate(dx, dy);
+    constrainTranslation();
+    setImageMatrix(getImageViewMatrix());
   }
 
   /** Zooms to scale about the view's centre, eased over durationMs. */
@@ -127,4 +144,51 @@
     displayMatrix.postConcat(imageMatrix);
     return displayMatrix;
   }
+
+  /** The drawable's rectangle in view coordinates as it is drawn now, or null without a sized drawable. */
+  public RectF getDisplayRect() {
+    RectF rect = new RectF();
+    return mapDrawableBounds(rect) ? rect : null;
+  }
+
+  /**
+   * Translates imageMatrix so the drawn image stays in view: centred along an axis where it is no
+   * larger than the view, with no empty band at either edge along an axis where it is larger.
+   */
+  protected void constrainTranslation() {
+    if (getWidth() <= 0 || getHeight() <= 0 || !mapDrawableBounds(bounds)) {
+      return;
+    }
+    float dx = constrainAxis(bounds.left, bounds.right, getWidth());
+    float dy = constrainAxis(bounds.top, bounds.bottom, getHeight());
+    if (dx != 0 || dy != 0) {
+      imageMatrix.postTranslate(dx, dy);
+    }
+  }
+
+  /** Maps the drawable's intrinsic bounds through the display matrix into rect. */
+  private boolean mapDrawableBounds(RectF rect) {
+    Drawable drawable = getDrawable();
+    if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+      return false;
+    }
+    rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    getImageViewMatrix().mapRect(rect);
+    return true;
+  }
+
+  /** The shift along one axis that keeps the span [start, end] in a view of the given size. */
+  private static float constrainAxis(float start, float end, float size) {
+    float length = end - start;
+    if (length <= size) {
+      return (size - length) / 2 - start;
+    }
+    if (start > 0) {
+      return -start;
+    }
+    if (end < size) {
+      return size - end;
+    }
+    return 0;
+  }
 }
